A BEREICH or DEFVERSION change that fails to load takes the service down or leaves it broken. Today the running grouper is closed before the new one is built. If building fails, for example because the Reha directory has no subdirectory for the current defversion, the exception escapes. The client gets no reply and the service either stops or keeps a closed grouper with the wrong Bereich and defversion recorded. A failed change should instead answer "BEREICH FAILED - …" or "DEFVERSION FAILED - …" on the same connection. The previous Bereich, defversion and grouper should stay fully usable.

When the service handles BEREICH, it first assigns the new value to the `bereich` field, then calls `update()`, and only after that responds with "BEREICH OK". The `update()` method closes the current grouper if there is one and then calls `Grouper.create(bereich, new File(getDefdir(), defversion), "")`. DEFVERSION works the same way. It assigns `defversion = data.get(0)`, calls `update()` and then responds. The javadoc on `update()` states this ordering directly: the previous grouper is closed before its replacement is built.

This ordering is the problem. `Grouper.create` is declared to throw `Exception`. Outside the GRUPPIEREN case, the command loop catches only `IOException`, and only at the level of the whole connection. Suppose the creation fails. That happens most plausibly when the directory for the pair does not exist or holds a broken definition. Then the old grouper is already closed and the fields already name the new pair. No response has been written. What happens next depends on the kind of exception. An `IOException` drops into the outer catch, the socket closes, and the service goes back to `accept()` with `grouper` still pointing at the closed instance. Every later GRUPPIEREN on any connection then works against a closed object and a Bereich/defversion pair that was never loaded. Any other exception leaves both loops. The finally block closes the already closed grouper a second time, and `run()` throws, so the whole service ends because of one bad request.

A concrete case: the service starts with the default Akutsomatik and defversion "2023", and the library has `Akut/2023` but no `Reha/2023`. The client sends BEREICH with the data line "+reha". Today `bereich` becomes Rehabilitation and the Akut grouper is closed. `Grouper.create` then probably fails on `Reha/2023`, and the client either sees its connection drop or sees the service vanish. After the fix, the client gets "BEREICH FAILED - " followed by the exception text and a blank line. `bereich` is still Akutsomatik, `defversion` is still "2023", and the Akut grouper is still open and serving GRUPPIEREN.

DEFVERSION has a partial guard: `getDefversions()` only accepts names that are entries of the current Bereich's directory. The comment there admits that BEREICH gets no such check and relies on `update()` alone. Even for DEFVERSION the guard is incomplete. A listed entry can be a plain file, an unreadable directory or an incomplete definition set, and then the same failure path applies. So the fix has to sit in the switching itself, not in a stricter pre-check.

I want `update()` to be all-or-nothing. It should build the new grouper for a given Bereich and defversion first. Only when that succeeds should it swap the field, record the new pair and close the old instance. To make that possible, `update()` takes the target pair as parameters instead of reading fields that the caller has already overwritten. `getDefdir()` likewise takes the Bereich it should resolve, because the directory must be computed for the requested Bereich before the field changes. The existing callers, the initial call in `run()` and `getDefversions()`, pass the current `bereich`. Their behaviour stays as it is.

Another option is to keep the close-first order and, on failure, try to rebuild the old grouper from the saved pair. I reject it. It doubles the loading cost on every failure, and the rebuild itself can fail, which brings back exactly the state I want to avoid. Building first costs the memory of two groupers for a moment during a switch. Switching is rare and explicit, so that seems acceptable. If the grouper holds exclusive resources per definition directory, two instances for different directories would probably not conflict. Still, that needs checking against the grouper itself.

Closing the old grouper after the swap raises a smaller question: what if `close()` throws? At that point the new grouper is already active and the fields are consistent. Reporting the change as failed would be wrong. So the close in `update()` is wrapped, and a failure is only printed when not `silent`, as the file already does for other exceptions. The initial call in `run()` keeps its current behaviour. It runs before the server socket opens with `grouper` still null, so a failure there still propagates out of `run()` and the service does not start. That is right: there is nothing to fall back on.

For reporting, I add a small helper that calls `update()` for a command, catches any `Exception`, and responds "<COMMAND> FAILED - " plus the exception. That mirrors the existing "GRUPPIEREN FAILED - " + ex reply and its stack-trace printing. The helper returns whether the switch happened, so each caller sends its usual OK line only on success. The OK texts are unchanged. "BEREICH OK - " + bereich and "DEFVERSION OK - " + defversion still read the fields, which now hold the new values only after a successful switch. The three BEREICH branches collapse into a call with the requested Bereich. That removes the triple assign-update-respond sequence, which is where the premature assignment lived. The default branch with "invalid bereich" stays as it is.

The response framing stays intact. The failure reply goes through `respond()`, so it is one line followed by a blank line, like every other single-line reply. The request block was already consumed by `readData()` before dispatch, so the stream stays aligned on the next command. Because the exception no longer reaches the outer catch, the connection stays open. The client can try another Bereich or defversion right away.

Edge cases: a BEREICH request for the Bereich that is already active still rebuilds the grouper, as today. If it fails now, the existing grouper survives. DEFVERSION with a name missing from the directory listing still gets "unknown defversion" without touching the grouper. After a successful BEREICH change, `getDefversions()` lists the new Bereich's directory, because it reads `bereich`, which is now set only on success. The HERUNTERFAHREN path keeps its guarantee that `grouper` is non-null in the finally block, since a failed switch never nulls or closes it. Also, the finally block can no longer hit a grouper that `update()` closed just before an escaping exception.

The comment in the DEFVERSION case has to change. It claims that the check after a BEREICH change happens "only through update()", and the new behaviour deserves a clear statement: a listed directory can still fail to load, and the old pair then stays in effect. The javadoc on `update()` describes the old ordering and gets rewritten to describe build-then-close.

A test should start the service with a library that has `Akut/<year>` but no `Reha/<year>`. It should send BEREICH with "+reha" and expect a line starting with "BEREICH FAILED - ". A following GRUPPIEREN with a valid Akut case on the same connection should answer "GRUPPIEREN OK". A second test can point DEFVERSION at an entry of the Akut directory that is a plain file. It should expect "DEFVERSION FAILED - " and then verify that grouping still works with the original year. Both tests should end with HERUNTERFAHREN and assert that `run()` returns normally, which pins down that a failed switch no longer ends the service.

@@ -57,7 +57,7 @@
 
     public void run() throws Exception {
         // update grouper
-        update();
+        update(bereich, defversion);
 
         // Binds only to the given host name, localhost unless --hostname is passed. A backlog of 0
         // or less makes the JDK use its default queue length.
@@ -94,21 +94,15 @@
                                     switch (data.get(0).toLowerCase()) {
                                         case "akutsomatik":
                                         case "akut":
-                                            bereich = Bereich.Akutsomatik;
-                                            update();
-                                            respond(writer, "BEREICH OK - " + bereich);
+                                            changeBereich(writer, Bereich.Akutsomatik);
                                             break;
                                         case "rehabilitation":
                                         case "reha":
-                                            bereich = Bereich.Rehabilitation;
-                                            update();
-                                            respond(writer, "BEREICH OK - " + bereich);
+                                            changeBereich(writer, Bereich.Rehabilitation);
                                             break;
                                         case "psychiatrie":
                                         case "psy":
-                                            bereich = Bereich.Psychiatrie;
-                                            update();
-                                            respond(writer, "BEREICH OK - " + bereich);
+                                            changeBereich(writer, Bereich.Psychiatrie);
                                             break;
                                         default:
                                             respond(writer, "BEREICH FAILED - invalid bereich " + data.get(0));
@@ -121,12 +115,12 @@
                                     respond(writer, "DEFVERSION FAILED - no data passed");
                                 } else {
                                     // Only names found in the current Bereich's definition
-                                    // directory are accepted. The check runs again after each
-                                    // BEREICH change only through update(), not against this set.
+                                    // directory are accepted. A listed entry can still fail to
+                                    // load; the previous Bereich, defversion and grouper then
+                                    // stay in effect and the reply is DEFVERSION FAILED.
                                     if (getDefversions().contains(data.get(0))) {
-                                        defversion = data.get(0);
-                                        update();
-                                        respond(writer, "DEFVERSION OK - " + defversion);
+                                        if (switchGrouper(writer, "DEFVERSION", bereich, data.get(0)))
+                                            respond(writer, "DEFVERSION OK - " + defversion);
                                     } else {
                                         respond(writer, "DEFVERSION FAILED - unknown defversion " + data.get(0));
                                     }
@@ -231,8 +225,8 @@
         Set<String> versions = new TreeSet<>();
         // list() returns null when the directory is missing or unreadable. The set is then empty,
         // and every DEFVERSION request is rejected.
-        if (getDefdir().list() != null)
-            versions.addAll(Arrays.asList(getDefdir().list()));
+        if (getDefdir(bereich).list() != null)
+            versions.addAll(Arrays.asList(getDefdir(bereich).list()));
         return versions;
     }
 
@@ -293,18 +287,53 @@
     }
 
     /**
-     * The previous grouper is closed before its replacement is built. Callers run this after every
-     * change of bereich or defversion, so grouping always uses the current pair.
+     * Builds the grouper for the given pair first and only then records the pair and closes the
+     * previous grouper. If building fails, the exception propagates and the current grouper,
+     * bereich and defversion stay untouched, so grouping always uses a pair that was loaded.
      */
-    private void update() throws Exception {
-        if (grouper != null)
-            grouper.close();
-
-        grouper = Grouper.create(bereich, new File(getDefdir(), defversion), "");
-    }
-
-    private File getDefdir() {
-        switch (bereich) {
+    private void update(Bereich newBereich, String newDefversion) throws Exception {
+        Grouper newGrouper = Grouper.create(newBereich, new File(getDefdir(newBereich), newDefversion), "");
+        Grouper oldGrouper = grouper;
+
+        grouper = newGrouper;
+        bereich = newBereich;
+        defversion = newDefversion;
+
+        if (oldGrouper != null) {
+            try {
+                oldGrouper.close();
+            } catch (Exception ex) {
+                // The new grouper is already active, so failing to release the old one must not
+                // turn the change into a failure.
+                if (!silent)
+                    ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Switches to the given pair for a client command. Returns true when the new grouper is in
+     * place. On false the "FAILED" reply has already been sent and the previous pair is kept.
+     */
+    private boolean switchGrouper(PrintWriter writer, String command, Bereich newBereich, String newDefversion) {
+        try {
+            update(newBereich, newDefversion);
+            return true;
+        } catch (Exception ex) {
+            respond(writer, command + " FAILED - " + ex);
+            if (!silent)
+                ex.printStackTrace();
+            return false;
+        }
+    }
+
+    private void changeBereich(PrintWriter writer, Bereich newBereich) {
+        if (switchGrouper(writer, "BEREICH", newBereich, defversion))
+            respond(writer, "BEREICH OK - " + bereich);
+    }
+
+    private File getDefdir(Bereich forBereich) {
+        switch (forBereich) {
             case Rehabilitation:
                 return new File(libdir, "Reha");
             case Psychiatrie:
